The user marker moves badly whenever its glides overlap or follow a reset. A new call to setTranslateAnimation does not stop the glide that is still running, so two animations fight over the same translation. resetPosition hides the marker but leaves its glide running. The first move after construction or a reset starts from a stale translation, so the marker sweeps across the map from its old spot or from the corner. A list of one point, or an empty list, throws. Movement should stay on the user's actual path in all of these cases.

Today setTranslateAnimation builds two AnimatorSets, one for translationX and one for translationY. Each plays its segment animators in sequence, and the two sets are started separately. Nothing keeps a reference to either set once the method returns. The marker therefore has no record of what it is doing, and that one gap causes most of the trouble.

The first consequence shows when location updates arrive faster than the three-second glide. Each call starts new ObjectAnimators on "translationX" and "translationY" while the previous ones are still running. Take a glide over [(0,0),(100,0)] that is interrupted halfway, with translationX near 50, by a call with [(100,0),(0,0)]. The new X animator runs from 50 back to 0, but the old one keeps pushing X toward 100 for another 1500 ms. Both write the same property on every frame, and the marker jitters between them. The existing comment says the first segment starts from the current translation so the marker glides instead of jumping. That intent only holds if the old glide stops at the point where the new one reads getTranslationX().

The second consequence concerns resetPosition. It hides the marker and clears lastPoint, but any running glide keeps moving the hidden view. The translation it leaves behind is a position that no longer means anything.

That leads to the third problem, and it is the most visible one. After a reset, or on a fresh marker whose translation is still (0,0), the next call still treats the current translation as the user's position. Say a marker was last left at (200,150), is reset, and then receives [(40,40),(80,40)]. The present code glides it from (200,150) to (80,40) over 3000 ms, and the first point is never visited. A new marker would glide in from the layout's top-left corner. The right behaviour is to place the marker on (40,40) at once and glide only from there to (80,40).

The last problem is the division by the number of segments. The javadoc says at least two points are expected. A single point gives zero segments, and 3000 / 0 on ints throws ArithmeticException, and an empty list does the same. A single new fix is a perfectly ordinary input for a location marker, so that case should be handled rather than documented.

I want one piece of state for "the glide in progress" and one for "has the marker been placed since the last reset". For the first, I wrap animator0 and animator1 in a parent AnimatorSet with playTogether and keep it in a private field. Cancelling that parent cancels both nested sequences. The parent gets no setDuration call of its own. AnimatorSet.setDuration applies to every child, so calling it on the parent would overwrite the per-segment durations the inner sets hand out. Left unset, the parent keeps the children's timing, so four points still give three segments of 1000 ms each. Cancelling leaves translationX and translationY where they were at that moment, which is exactly what the "start from the current translation" rule needs.

I considered keeping the two sets as two separate fields and cancelling each, but a single parent is simpler and cannot leave one axis running. I also considered calling end() instead of cancel(). end() would snap the marker to the old destination and then glide from there, which is a jump, and avoiding jumps is the whole point of starting from the current translation.

For the "placed" state I first thought of using lastPoint == null as the signal, since resetPosition already clears it. But lastPoint is package-private, and this class only ever clears it. It is probably set or read by the floor view that drives the marker, and tying the jump decision to it could change behaviour there. A private boolean that only this class sets and clears is safer. setTranslateAnimation sets it when it places the marker, resetPosition clears it, and lastPoint keeps exactly its current treatment.

The stopping logic goes into a small private helper, called at the top of setTranslateAnimation and at the top of resetPosition. After cancelling, the helper drops the reference. Cancelling a set that has already finished is harmless, so there is no need to clear the field from an end listener. That would also need a listener import and adds nothing here.

The new flow works like this. Stop any glide first. An empty list returns right after that, so it becomes "just stop", which is the least surprising outcome. If the marker is not placed, translate it directly to the first point and mark it placed. If that single point was the whole list, the work is done. Otherwise the loop runs over max(size - 1, 1) segments, and the destination index is clamped to the last point. With two or more points this is exactly the current loop. With one point on an already-placed marker it gives one segment from the current translation to that point. When the marker was just placed on point 0, the first segment reads getTranslationX(), which now equals point 0, so it starts from the first point as a glide along the path should.

Caller-visible behaviour changes in these ways. resetPosition now also stops movement. A new call interrupts the previous glide instead of overlapping it. The first move after construction or a reset jumps onto the first point. One-point and empty lists no longer throw. Visibility is untouched. The marker still starts hidden, and whatever code makes it visible keeps doing so. buildPulsePath, getGradientPaint, the public views and the constructor are unchanged. resetPosition is called at the end of the constructor, after the fields exist, and finds no animator to cancel.

Some comments become false and need rewriting. The class header says only that the marker glides and that reset hides it, and it now has to mention cancellation and the first placement. The method javadoc's "expects at least two points" is replaced with the actual handling. The in-loop comment about the first segment gains a note that after a fresh placement the current translation is the first point.

Tests should pin several things down. A new marker given [(40,40),(80,40)] ends with translation (80,40) and never shows an intermediate X above 80 or below 40. After resetPosition, a marker moved elsewhere jumps to the first point of the next list. A second call made midway stops the first glide, so once everything settles only the second destination holds. A single point on a fresh marker sets the translation immediately without throwing, and an empty list leaves the translation as it is.

@@ -2,8 +2,11 @@
  * A FrameLayout marker for the user's position, built from three ShapeView2 layers added bottom to
  * top: a hidden accuracy circle, a gradient-filled pulse shape, and the dot with a white outline
  * and shadow. setTranslateAnimation moves the whole marker along a list of graph points in about
- * three seconds by animating its translation. resetPosition hides the marker and forgets
- * lastPoint, and the constructor ends with that call, so a new marker starts hidden.
+ * three seconds by animating its translation. A new call cancels the glide that is still running,
+ * and the first call after construction or resetPosition places the marker on the first point
+ * instead of gliding there from a stale translation. resetPosition stops any glide, hides the
+ * marker and forgets lastPoint, and the constructor ends with that call, so a new marker starts
+ * hidden.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     INBuilding building;
     INGraphPoint lastPoint;
 
+    // The glide started by the last setTranslateAnimation call, kept so that it can be stopped.
+    private AnimatorSet moveAnimator;
+    // False until setTranslateAnimation has put the marker on a point since the last reset.
+    private boolean placed;
+
     public ShapeView2 dotView;
     public ShapeView2 pulseView;
     public ShapeView2 accuracyView;
@@ -71,23 +79,51 @@
     }
 
     /**
-     * Expects at least two points, because the per-segment duration divides by the number of
-     * segments. X and Y get separate sets of segment animations, started together with equal
-     * durations so they stay in step. AnimatorSet.setDuration applies to every child, so four
-     * points give three segments of 1000 ms each.
+     * Moves the marker along pathPoints in about three seconds in total. X and Y get separate sets
+     * of segment animations, started together with equal durations so they stay in step.
+     * AnimatorSet.setDuration applies to every child, so four points give three segments of
+     * 1000 ms each. A glide still running from an earlier call is cancelled first, which leaves
+     * the marker where it currently is. If the marker has not been placed since construction or
+     * the last resetPosition, it is put on the first point at once, because its translation then
+     * says nothing about where the user was. A single point gives one segment from the current
+     * position to that point, or only places the marker; an empty list only stops the glide.
      */
     final void setTranslateAnimation( ArrayList<INGraphPoint> pathPoints )
     {
+        stopTranslateAnimation();
+
+        if( pathPoints.isEmpty() )
+        {
+            return;
+        }
+
+        // Without a known position the marker jumps onto the first point; the glide then runs
+        // from there, exactly as it would for a marker that already stood on it.
+        if( !placed )
+        {
+            INGraphPoint firstPoint = pathPoints.get(0);
+            setTranslationX(firstPoint.X);
+            setTranslationY(firstPoint.Y);
+            placed = true;
+
+            if( pathPoints.size() == 1 )
+            {
+                return;
+            }
+        }
+
         AnimatorSet animator0 = new AnimatorSet();
         AnimatorSet animator1 = new AnimatorSet();
 
         ArrayList<Animator> animators0 = new ArrayList<>();
         ArrayList<Animator> animators1 = new ArrayList<>();
 
-        for( int i=0; i<pathPoints.size()-1; i++ )
+        // One point still gives one segment, from the current translation to that point.
+        int segments = Math.max( pathPoints.size() - 1, 1 );
+        for( int i=0; i<segments; i++ )
         {
             INGraphPoint srcPoint = pathPoints.get(i);
-            INGraphPoint dstPoint = pathPoints.get(i+1);
+            INGraphPoint dstPoint = pathPoints.get( Math.min(i + 1, pathPoints.size() - 1) );
 
             ObjectAnimator animation0;
             ObjectAnimator animation1;
@@ -95,7 +131,9 @@
             float fromX, toX, fromY, toY;
 
             // The first segment starts from the current translation rather than from the first
-            // point, so the marker glides from where it is instead of jumping.
+            // point, so the marker glides from where it is, or from where an interrupted glide
+            // left it, instead of jumping. Right after placement that translation is the first
+            // point itself.
             if( i == 0 )
             {
                 fromX = getTranslationX();
@@ -130,8 +168,22 @@
         animator1.setDuration(3000 / animators1.size() );
         animator1.playSequentially(animators1);
 
-        animator0.start();
-        animator1.start();
+        // One parent set, so that the next call or resetPosition can stop both axes together.
+        // It gets no duration of its own, since that would override the per-segment durations.
+        moveAnimator = new AnimatorSet();
+        moveAnimator.playTogether(animator0, animator1);
+        moveAnimator.start();
+    }
+
+    private void stopTranslateAnimation()
+    {
+        if( moveAnimator != null )
+        {
+            // cancel() leaves translationX and translationY at their current values, so the next
+            // glide starts from where the marker was interrupted.
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     private Path getUserPointPath()
@@ -198,7 +250,9 @@
 
     public final void resetPosition()
     {
+        stopTranslateAnimation();
         setVisibility(GONE);
         lastPoint = null;
+        placed = false;
     }
 }
